When a VoIP call connects while a regular phone call is off-hook or ringing, the processor rightly holds back from taking audio focus. Once the phone call ends, however, it only resumes the stub's audio. It never requests focus or installs the focus listener, so the VoIP call runs for the rest of its life without audio focus.

Once the phone returns to idle during a connected call, the call should take audio focus and set up its route exactly as a call that connected normally does. Cleanup at hang-up must not re-acquire focus it has just given up.

Today `onConnected` takes audio focus only when `callInProgress` is false. That means requesting `AUDIOFOCUS_GAIN`, calling `updateAudioRoute` and installing the focus listener. The flag can already be true at that point, because `registerCallListeners` runs first in the same runnable. It compares the phone's current call state with the flag and sets the flag when the phone is busy. In that case the focus block is skipped entirely. Later the phone goes idle: `onPhoneCallStateChanged` clears `callInProgress` and calls `notifyCallResumed`. That method may reset the audio mode and reapply the route when the call status is 4, and then it calls `resumeAudio`. Nothing on that path ever requests focus. The call keeps playing without focus, so other apps are never asked to yield. `cleanupCall` later abandons focus that was never taken.

Here is a concrete case. The phone is in `CALL_STATE_OFFHOOK` when `onConnected(0, 0)` runs. `callInProgress` becomes true, audio is paused, the headset receiver is registered, and focus is skipped. The phone then reports `CALL_STATE_IDLE`. Under the present lines the effect is `resumeAudio`, after the route reset when the call status is 4, with zero focus requests. With the fix, the same idle report also requests `AUDIOFOCUS_GAIN`, updates the route and installs the listener, once.

The natural place to catch up is `notifyCallResumed`, since every "phone is idle again" path already funnels through it. I will pull the focus block out of `onConnected` into one private helper so both sites set up focus identically, with the same gain type, the same route update and the same listener. Copying the anonymous listener a second time would let the two drift apart.

The helper needs to know whether focus is already held. Otherwise it would request it again on every phone-call cycle. A normal connect followed by a phone call and then idle would re-request focus that was never given up. The same would happen in the stale-flag path inside `registerCallListeners`, which can call `notifyCallResumed` just before `onConnected` reaches its own focus step. I will add a boolean field that records whether this processor currently holds focus for the call. The helper returns early when it is set, and sets it when it requests focus.

The other hazard is cleanup. `cleanupCall` abandons focus and then calls `unregisterCallListeners`. That method calls `notifyCallResumed` whenever the phone is idle, which is the usual case at hang-up. If `notifyCallResumed` took focus unconditionally, every hang-up would immediately grab focus again and leave it held with no call. I will guard the catch-up on `registered`. That flag is true only between `registerCallListeners` and `unregisterCallListeners`, and `unregisterCallListeners` clears it before calling `notifyCallResumed`. So the cleanup path never requests focus. `cleanupCall` also clears the new held flag right after abandoning focus, so the next call starts fresh. When `cleanupCall` returns early because the index does not match, nothing is abandoned, and the flag correctly stays as it is.

I am not changing how `notifyCallActive` behaves. If focus was held before a phone call started, the flag stays set and no second request is made when the phone goes idle. The system is expected to handle focus around the phone call. The fix targets only the case where focus was never taken. In the stale-flag path, focus may now be requested slightly before `registerHeadsetReceiver` runs in `onConnected`. `onConnected` then skips its own request because the flag is already set. That ordering only matters for the route, which `updateAudioRoute` sets in either case.

Comments need care. The note in `cleanupCall` about `unregisterCallListeners` resuming audio should now also say that focus is not re-taken there. The new field gets its own comment explaining why focus can be taken late. The existing comments on `callInProgress` and on the headset receiver stay true as written.

A test should make the telephony service report off-hook at connect and then deliver idle, and assert exactly one focus request with `AUDIOFOCUS_GAIN`. A second test should connect while idle, run through a ringing then idle cycle, and assert no extra request. A third should run `onDisconnected` with the phone idle and assert that no request follows the abandon.

@@ -43,6 +43,11 @@
      * audio focus and makes notifyCallResumed return early.
      */
     private boolean callInProgress;
+    /**
+     * True while this processor holds audio focus for the connected call. onConnected skips focus
+     * while a phone call is active, so notifyCallResumed takes it once the phone is idle again.
+     */
+    private boolean audioFocusHeld;
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -100,7 +105,10 @@
             audioManager.unregisterHeadsetReceiver();
         }
 
-        // Also resumes audio if the phone is idle, through unregisterCallListeners.
+        this.audioFocusHeld = false;
+
+        // Also resumes audio if the phone is idle, through unregisterCallListeners. Focus is not
+        // taken again there, because the listeners are no longer registered at that point.
         unregisterCallListeners();
 
         // 网络传输性能模式
@@ -207,11 +215,48 @@
             }
         }
 
+        // 通话中电话结束后，补充申请音频焦点
+        if (this.registered) {
+            requestCallAudioFocus(audioRouter);
+        }
+
         try {
             this.remoteStub.resumeAudio();
         } catch (Exception ex) {
             CrashLogger.logException(ex);
         }
+    }
+
+    /**
+     * Takes audio focus for the connected call, updates the route and installs the focus
+     * listener, once per call.
+     */
+    private void requestCallAudioFocus(AudioRouter audioRouter) {
+        if (this.audioFocusHeld) {
+            return;
+        }
+        this.audioFocusHeld = true;
+        audioRouter.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        audioRouter.updateAudioRoute();
+        audioRouter.setAudioFocusListener(new AudioRouter.AudioFocusListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // All four known focus changes are ignored; only an unexpected
+                // value is logged as an error.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        break;
+                    default:
+                        LogUtils.logError(TAG, "AUDIOFOCUS_LOSS_ERROR");
+                }
+            }
+        });
     }
 
     /**
@@ -293,29 +338,10 @@
                     // receiver to decide whether to redo the audio route.
                     audioRouter.registerHeadsetReceiver();
 
-                    // 当前没有电话通话时才申请音频焦点
+                    // 当前没有电话通话时才申请音频焦点; otherwise notifyCallResumed takes it
+                    // once the phone is idle again.
                     if (!callInProgress) {
-                        audioRouter.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
-                        audioRouter.updateAudioRoute();
-                        audioRouter.setAudioFocusListener(new AudioRouter.AudioFocusListener() {
-                            @Override
-                            public void onAudioFocusChange(int focusChange) {
-                                // All four known focus changes are ignored; only an unexpected
-                                // value is logged as an error.
-                                switch (focusChange) {
-                                    case AudioManager.AUDIOFOCUS_GAIN:
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS:
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                        break;
-                                    default:
-                                        LogUtils.logError(TAG, "AUDIOFOCUS_LOSS_ERROR");
-                                }
-                            }
-                        });
+                        requestCallAudioFocus(audioRouter);
                     }
                 }
             }
